OkHttpTransport keeps whatever context it is constructed with and also hands that object to its client factory and to each request. If a caller passes an Activity, the transport keeps that Activity and its views reachable long after the screen is gone, and the shared client may do the same. The transport should hold and pass on only the application context whenever the platform can supply one at construction, and `getContext()` should return that context too. Construction must keep working for every context accepted today, including null, one not yet attached, or one with no application context yet.

The constructor stores its `context` argument directly in the field and passes the same reference to `new OkHttpClientFactory(context)`. Nothing narrows it on the way in, so the transport holds exactly the object the caller had at hand. On Android that is very often an Activity, because that is what `this` means in the place where such helpers tend to be created. A transport is the kind of object that gets kept for a long time, and for as long as it is kept the Activity, its window and its whole view tree cannot be collected.

The factory makes this worse. The comment beside its construction says that the client it hands out is shared through a static holder. I have not established whether the factory or that client keeps the context, but if either does, the reference lasts as long as the process and not merely as long as one transport. The request built at the end of the class, `new OkHttpRequest(context, httpResponse, method, url)`, receives the field as well, so a slow call in flight can pin a finished screen in the same way.

Take an Activity `A` running inside an Application `P`. Today `new OkHttpTransport(A)` leaves `A` in the field, gives `A` to the factory, gives `A` to every request and returns `A` from `getContext()`. After the change the constructor asks `A` for its application context and gets `P`, and all four places see `P`. `A` is used only while the constructor runs, so the transport no longer has any part in keeping it alive. If the caller passes `P` itself, `getApplicationContext()` normally returns `P` again and nothing differs.

The natural place for this is the constructor, because that is where the reference enters and both the field and the factory are filled there. Converting later, in the getter or when a request is built, would leave the Activity sitting in the field, which is the actual problem. A weak reference to the original would avoid the leak but would turn `getContext()` and the request argument into values that can become null at any moment, a worse contract than the present one. Asking callers to pass the application context themselves leaves the mistake just as easy to make.

A bare call to `getApplicationContext()` is not quite enough, because it would break constructions that the constructor's own lines allow today. The first is an Activity or Service that creates its transport in a field initialiser. At that point the object is a `ContextWrapper` whose base has not been attached, and delegating to a null base throws a NullPointerException. So I walk down through `getBaseContext()` first, and if the chain ends in null I keep the context as given. The walk also handles a theme wrapper placed around something unattached. A null argument falls out of the same check without a branch of its own: it is stored and passed on as null, as now.

The second case is code that runs while the Application is still being attached. There the base exists but `getApplicationContext()` may return null. Storing that null would lose a perfectly usable context, so the helper falls back to the one it was given. For an example input whose base is attached and whose application context is null, both the present lines and the new ones store the argument itself. In these fallback cases the transport still retains what it was handed, so an Activity that builds its transport before attachment is not helped. I accept that and say so in the constructor's comment, since the alternative is to fail outright.

One result does change for callers: `getContext()` no longer necessarily returns the object that was passed in. Code that casts the result to an Activity, or uses it for themed resources or dialogs, would notice. I think that is right for a network transport, and the getter's comment should state it. Contexts created for a special purpose, such as one for device-protected storage, are also replaced by their application context. Whether `OkHttpRequest` or the factory depends on such a property still has to be checked; most likely they only need general application services.

The method signatures stay as they are, and so do the fetch with its argument of 30 and the order of the arguments to the request. The only new import is `ContextWrapper` from the platform. The comments on the field, the constructor and the getter all need to follow, because "Context object" and "the given context" would otherwise suggest that the caller's own object is kept.

A test should pin down identity, not equality. With a wrapper whose `getApplicationContext()` returns a known application object, `getContext()` must return that object and not the wrapper. With a wrapper whose base is null, construction must not fail in the transport's own conversion and `getContext()` must return the wrapper. With an attached wrapper that reports a null application context, the wrapper must come back as well, and a null argument must still give null. The factory may have demands of its own on these inputs, so the tests probably need to run where it can be constructed.

@@ -1,6 +1,7 @@
 package com.huawei.cloud.client.okhttp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -30,7 +31,10 @@
      */
     private final ItemFetcher httpClientFactory;
 
-    /** Context object. */
+    /**
+     * Context handed to every request. This is the application context whenever one was available
+     * at construction, so that a long-lived transport does not keep an Activity or Service alive.
+     */
     private Context context;
 
     static {
@@ -45,16 +49,26 @@
     }
 
     /**
-     * Constructs the OkHttpTransport with the given context.
+     * Constructs the OkHttpTransport for the application that the given context belongs to.
+     *
+     * <p>Only the application context is kept. The given context itself is kept just when it
+     * cannot supply one yet, for example because it is not attached.
+     *
+     * @param context any context of the application
      */
     public OkHttpTransport(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         // Each transport gets its own factory, but the client it hands out is shared through the
-        // static holder.
-        this.httpClientFactory = new OkHttpClientFactory(context);
+        // static holder. It must therefore not see a context that is shorter-lived than the process.
+        this.httpClientFactory = new OkHttpClientFactory(this.context);
     }
 
-    /** Gets the Context object. */
+    /**
+     * Gets the Context object used for requests.
+     *
+     * @return the application context, or the context given at construction if that one could not
+     *         supply an application context at the time
+     */
     public Context getContext() {
         return this.context;
     }
@@ -85,4 +99,26 @@
         return new OkHttpRequest(context, httpResponse, method, url);
     }
 
+    /**
+     * Finds the application context behind the given context.
+     *
+     * @param context context given by the caller
+     * @return the application context, or the given context if it has none yet
+     */
+    private static Context toApplicationContext(Context context) {
+        // A wrapper without a base, such as an Activity that is still running its field
+        // initialisers, throws from getApplicationContext. Look for that before asking.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return context;
+        }
+
+        // Still null while the Application itself is being attached.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
